On the order confirmation screen, the back icon in the title bar asks the user to confirm before leaving an unpaid order. The hardware back key does not: it closes the screen at once and releases the order, so a single accidental press throws away an order the user was about to pay for. Both ways of leaving should behave the same. The exit dialog should appear, and the order should be released and the screen closed only when the user confirms leaving in that dialog. Paying and submitting should work exactly as before.

This screen has two ways out, and they do different things. The back icon in the title bar has a click listener in onCreate that builds a NewDialogExitPay with the reminder text about the unfinished payment. It registers an OnExitPay listener and shows the dialog. Only the dialog's onCancel callback sends the freeOrder request and then calls finish on the activity. The hardware back key goes through the overridden onBackPressed instead. That method calls super.onBackPressed() first, which closes the screen straight away, and then sends the same freeOrder request. No dialog appears on that path.

The class header comment states this split openly: leaving "by back press, or through the exit dialog's onCancel callback" sends freeOrder. The comment on the back-icon listener explains the intent just as clearly: the icon "does not leave directly", and only onCancel frees the order. So the confirmation step is deliberate. The hardware key skipping it is the gap. On a phone the back key or gesture is the most common way to leave a screen, so the path with no safeguard is the one users will hit most often. One press is enough to release an order that is waiting for payment.

Take a concrete case. A user has the screen open for an order and presses the system back key. Today onBackPressed runs, super.onBackPressed() finishes the activity, freeOrder is posted with that order's orderNum, and the user lands on the previous screen with the order released. With the change, the same press shows the exit dialog with "还有未完成支付，支付后才会有司机接单哦～". No request goes out. If the user dismisses the dialog without confirming, they are still on the confirmation screen with the order intact. If they confirm through onCancel, freeOrder is posted and the screen finishes, exactly as the back icon does today.

The fix I want is for both entry points to share one path. I will move the dialog construction out of the anonymous click listener into a private method, showExitPayDialog. The back icon's listener and onBackPressed will both call it. The body of onCancel, which sends freeOrder and then finishes, moves into a second private method, freeOrderAndFinish. The old onBackPressed body and the dialog's onCancel contained the same request-building code line for line: the RequestParams with orderNum, createService, freeOrder, composeWithActivity(context), and a BaseObserver with three empty callbacks. Once the back key goes through the dialog, that copy in onBackPressed has no reason to exist. Keeping one copy means a later change to how an order is released cannot drift between the two paths.

I considered a smaller alternative that leaves the structure alone. onBackPressed could simply call leftImageView.performClick(), reusing the listener as it stands. It works, but it routes the behaviour of a system key through a view's click handling, and that is indirect and easy to break if the title bar layout changes. A named method that both callers use says what happens more plainly. I also considered keeping super.onBackPressed() and showing the dialog afterwards. That is wrong: super finishes the activity, so the dialog would be shown over a closing screen and the confirmation would mean nothing. onBackPressed must therefore not call super at all. The finish happens later, inside freeOrderAndFinish, and only after confirmation.

Is dropping super safe? The pay-method dialog is shown with show(getSupportFragmentManager(), "paymethoddialog"), a plain DialogFragment show that adds nothing to the back stack, and a showing dialog normally takes the back key itself. So no fragment back stack entries depend on the default handling here. The exit dialog is probably a normal Android dialog and handles its own back key while it is showing. A second back press while it is up should then dismiss it instead of reaching onBackPressed again and stacking a second dialog. That depends on how NewDialogExitPay is built and still has to be checked, but the back icon can stack dialogs the same way today, so this introduces no new risk.

The order of operations inside freeOrderAndFinish stays as onCancel has it now. The request is built and subscribed, and finish() is called immediately afterwards without waiting for the response. The observer's onSuccess, onFailure and onFinish stay empty, so nothing happens when the result comes back, matching both old copies. The one behavioural difference from the old hardware-back path is that the request is now subscribed before finish rather than after super has already finished the screen. That moves the subscription slightly earlier relative to the finish call. If composeWithActivity ties the request to the activity's lifecycle, which its name suggests, subscribing before finish is at least no worse than before.

In the new method I call plain finish() rather than PayHighEndMovingOrderActivity.this.finish(). The qualified form was only needed inside the anonymous OnExitPay class to make the target clear. In a private instance method of the activity, the bare call means the same thing, and the rest of the file already uses bare finish() in onCreate. Inside showExitPayDialog, the anonymous onCancel just calls freeOrderAndFinish(). That resolves to the enclosing activity's method, since the listener interface has no method of that name.

Edge cases. onCreate finishes and returns early when the intent carries no order, and then no listeners are attached. onBackPressed could in principle still be invoked on that finishing activity. Before the change, it would have dereferenced the null orderInfo right after super. After the change, it shows the dialog, and only confirming would reach orderInfo. So the exposure is no larger than before, and I leave it as it is; a null guard is not what this change is about. Nothing in the submit flow changes. The payonoff check, the affirmPayment calls with their eighth argument of 0, 1 or 3, the directPay parameters, and the detail-screen choice by order type are all outside the regions I touch. The phone icon listener and the rest of the title bar setup also stay as they are.

Callers are unaffected. The start method's signature and extras are untouched, so HighEndMovingFragment's call with the order and the cube count still works. The generated view binding still finds every @BindView field, because no field changes. The existing test that clicks btn_submit and casts the resulting screen does not involve either exit path.

Several comments have to be corrected. The class header currently says back press sends freeOrder. It will say that leaving by the back icon or the back key first shows the exit dialog, and only its onCancel callback frees the order and finishes. The doc comment on onBackPressed described super finishing first and the request being sent afterwards, and that will be false. I replace it with one that says the key goes through the same dialog. The long comment inside the back-icon listener moves onto showExitPayDialog, reworded to cover both callers. The comment about finish not waiting for the response moves with that code onto freeOrderAndFinish.

A test should pin down the new contract from the user's side. Pressing back on a freshly opened confirmation screen must leave the activity not finishing, show the exit dialog, and send no freeOrder request. Confirming leaving in that dialog must send exactly one freeOrder carrying the order's orderNum and must finish the activity. Dismissing the dialog without confirming must leave the activity open with no request sent. The same three checks should pass when the back icon is clicked instead of the key, which shows the two paths are now one.

The header and the moved comments together make up a noticeable share of the change, but each edit serves the single goal. The system back key stops silently releasing the order and asks the same question the back icon already asks.

@@ -3,8 +3,9 @@
  * and lets the user pay for or submit it. start packs the order and a cube count into the intent.
  * onCreate reads them and finishes at once if the order is missing; otherwise it picks the type-6
  * service from stored city settings, fills the title bar, time, address and price views, and
- * builds the price list adapter. Leaving by back press, or through the exit dialog's onCancel
- * callback, sends a freeOrder request. Submitting either opens a pay-method dialog that calls
+ * builds the price list adapter. Leaving by the back icon or the back key first shows an exit
+ * dialog; only its onCancel callback sends a freeOrder request and finishes the screen.
+ * Submitting either opens a pay-method dialog that calls
  * PayUtil.affirmPayment, or posts directPay and then opens a detail screen chosen by order type.
  */
 package cn.bravonix.housemoving.newlevel.activity;
@@ -143,35 +144,13 @@
     }
 
     /**
-     * super finishes the screen first, and then a freeOrder request is sent for the order number;
-     * its result is not acted on, because all three callbacks are empty. The request needs
-     * orderInfo, which onCreate sets.
+     * The back key does not leave directly; like the back icon it shows the exit dialog, and only
+     * the dialog's onCancel callback frees the order and closes the screen. super is not called,
+     * because it would finish the screen before the user has confirmed.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        RequestParams params = new RequestParams();
-        params.put("orderNum", orderInfo.getOrderNum());
-        BravoNixNetworkApi.createService(BravoNixService.class)
-                .freeOrder(params)
-                .compose(RxHelper.composeWithActivity(context))
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String info) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
+        showExitPayDialog();
     }
 
     /**
@@ -223,39 +202,7 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The back icon does not leave directly; it shows an exit dialog, and only the
-               // dialog's onCancel callback frees the order and closes the screen.
-               NewDialogExitPay exitPay = new NewDialogExitPay(context, "还有未完成支付，支付后才会有司机接单哦～");
-                exitPay.setExitListener(new NewDialogExitPay.OnExitPay() {
-                    @Override
-                    public void onCancel() {
-                        RequestParams params = new RequestParams();
-                        params.put("orderNum", orderInfo.getOrderNum());
-                        BravoNixNetworkApi.createService(BravoNixService.class)
-                                .freeOrder(params)
-                                .compose(RxHelper.composeWithActivity(context))
-                                .subscribe(new BaseObserver() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e, String info) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
-                        // finish runs right after the request is subscribed, without waiting for
-                        // its response.
-                        PayHighEndMovingOrderActivity.this.finish();
-                    }
-                });
-                exitPay.show();
+                showExitPayDialog();
             }
         });
 
@@ -467,6 +414,52 @@
         });
     }
 
+    /**
+     * Shared by the back icon and the back key: neither leaves directly. It shows an exit dialog,
+     * and only the dialog's onCancel callback frees the order and closes the screen.
+     */
+    private void showExitPayDialog() {
+        NewDialogExitPay exitPay = new NewDialogExitPay(context, "还有未完成支付，支付后才会有司机接单哦～");
+        exitPay.setExitListener(new NewDialogExitPay.OnExitPay() {
+            @Override
+            public void onCancel() {
+                freeOrderAndFinish();
+            }
+        });
+        exitPay.show();
+    }
+
+    /**
+     * Sends a freeOrder request for the order number and closes the screen. Its result is not
+     * acted on, because all three callbacks are empty. The request needs orderInfo, which
+     * onCreate sets.
+     */
+    private void freeOrderAndFinish() {
+        RequestParams params = new RequestParams();
+        params.put("orderNum", orderInfo.getOrderNum());
+        BravoNixNetworkApi.createService(BravoNixService.class)
+                .freeOrder(params)
+                .compose(RxHelper.composeWithActivity(context))
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String info) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+        // finish runs right after the request is subscribed, without waiting for its response.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
